In the dark video list, a row's mask is decided once, when the row is bound, and then never revisited. A row that scrolls up to become the first fully visible item stays dark, and the row that was bright before it stays bright. When no row fits completely on screen, every row with a visible play button is dark.

The mask should follow the list. After layout, scrolling or the start of playback, the first fully visible row should be the bright one. If none fits whole, the row showing the most should be bright, so readers can tell which video has focus.

The last thing setView does is choose the mask. If the play button is not visible, or isFirst(position) holds, it calls setMask(false); otherwise it calls setMask(true). isFirst asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compares it with the position given to setView. The rule is sensible, but it is about where the row stands on screen, and it is evaluated at a moment when the row does not stand anywhere yet.

A row is normally bound just before the layout manager adds it to the list. On the very first layout, when position 0 is bound, no row has been laid out, so the manager answers -1. Position 0 does not equal -1, and the top row gets masked although it is about to be the first fully visible one. A row bound while scrolling down comes in at the bottom edge, so it is masked as well, and nothing in this block looks at it again once it reaches the top.

Take a list 1600 px high with rows of 700 px. On first layout, row 0 is compared with -1 and masked, and row 1 is compared with 0 and masked. After a scroll of 300 px, row 0 spans -300 to 400 and row 1 spans 400 to 1100, so row 1 is the first fully visible item, yet both keep the mask they received at bind. What I want is row 0 bright after layout, and after the scroll row 1 bright and row 0 masked.

The second gap is in the rule itself. With rows of 1300 px in a list 1000 px high, scrolled by 500 px, row 0 spans -500 to 800 and row 1 spans 800 to 2100. Neither is completely visible, so the manager returns -1 and, with their play buttons showing, both are masked. Row 0 shows 800 px and row 1 only 200 px, so row 0 is clearly the one being looked at. The new rule picks the row with the greatest visible height when there is no complete one, and gives position 0 here.

So I need two things: one method that names the active position, and events that make each row ask again. For the position I keep findFirstCompletelyVisibleItemPosition as the first choice, so any case with a complete row is judged as before. Only when it returns NO_POSITION do I go through the manager's children and clip each one's top and bottom to the list's padded area. The comparison is strict, so on a tie the child met first wins. At a scroll of 800 px in the tall example, both rows show 500 px and row 0 keeps the focus.

For the events, a scroll listener on the RecyclerView is the natural source. It fires after the children have moved, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. I considered having one row clear the others, but a holder only knows its own view and would have to reach into rows of other types. Having each holder judge only itself keeps the knowledge where it is, and only a handful of rows are on screen at a time.

The listener has to live exactly as long as the row is on the window. I register it from an attach-state listener set in the constructor and remove it on detach, so recycled and cached holders do no work and do not pile up on the list. The holder remembers the list it registered with in mObservedList, because recycleView is a field of the base class and could in principle point elsewhere by the time of the detach. The attach-state listener is installed after super(view), when this class's own field initialisers have already run; that matters if the base constructor calls initView, which it probably does.

Scrolling alone is not enough. If the active row is rebound in place, for instance after a change notification, its siblings may be out of the manager during the layout, so the answer at bind can again be -1. The set of visible positions does not change, so no onScrolled follows. For that reason setView still applies a provisional mask straight away, which keeps a recycled row from showing its previous state, and then posts a refresh that runs once the layout is over.

The play button is the other input. Masking is lifted when the button is not visible, and today that is read only at bind, after the router call. If someone starts a video in a masked row, the button probably disappears and the mask stays over a playing video. The play listener therefore posts the same refresh after logging the event. Posting matters, since the button may still be visible while the listener runs. If the video module hides it later than that, the next scroll corrects the row; that timing has to be checked on a device.

Positions need some care. setView receives a position at bind, but rows above can be inserted or removed afterwards, so a stored copy would go stale. I use getLayoutPosition, which is in the same terms as the manager's answer and the children on screen. In a normal bind it equals the bound position. It can be NO_POSITION for a holder that has been recycled by the time a posted refresh runs, so isFirst now rejects that value; without that check, -1 would match -1 and the row would count as active.

Similarly, a posted refresh can outlive the layout manager if the screen is being torn down and the manager is cleared. findActivePosition returns NO_POSITION when there is none, so the delayed call cannot crash there. The cast to LinearLayoutManager stays as it is, with the same requirement on the list, because the rule has no meaning for a layout without a single first row.

onScrolled runs for every frame of a fling, and I do not know what setMask costs beyond a redraw. The holder keeps the last state it applied and calls setMask from a refresh only when the result differs, while a bind always applies it. The price is that if other code sets the mask on this row directly, the remembered state can be wrong until the next change or bind. Whether anything else does that while the list scrolls should be checked before this goes in.

isFirst keeps its name and signature, since it is package-private and a neighbour could call it. Its answer changes in two cases: it can now be true for the most visible row when none is complete, and it is false for NO_POSITION. Both belong to the wanted behaviour, and its comment needs to say so. The comment at the top of the file also describes the mask as a last step of binding, so it has to describe the new rule.

A test should lay out a list of 700 px rows in 1600 px and check that row 0 is unmasked once posted work has run, then scroll by 300 px and check that row 1 is unmasked and row 0 masked. With 1300 px rows in 1000 px, a scroll of 500 px should leave only row 0 bright. I would also rebind the active row in place and see it stay bright, hide a play button and see the mask lifted on the next refresh, and detach a row to confirm that its scroll listener is gone.

@@ -4,13 +4,15 @@
  * duration. It then packs the row's views and the first media resource into a parameter map and
  * hands it to the video module through RouterDataManager under the name addDarkListVideoView.
  * Tapping the row opens the article and marks it read, while the play listener in the map logs a
- * video event. Last, the row is masked unless its play button is hidden or it is the first fully
- * visible item of the RecyclerView.
+ * video event. The row is masked unless its play button is hidden or it is the active item of the
+ * RecyclerView: the first fully visible one or, when none fits whole, the one showing the most.
+ * The mask is chosen on bind and kept current after layout, while scrolling and when a video starts.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,10 +70,53 @@
     private TextView mSource;
 
     /**
+     * Last mask state applied to the row, so that scrolling touches the view only on a change.
+     */
+    private boolean mMasked;
+    /**
+     * The list whose scrolling this row follows; null while the row is not attached.
+     */
+    private RecyclerView mObservedList;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refreshMask();
+        }
+    };
+
+    /**
+     * Posted to the list when the mask has to be checked after the current work is finished.
+     */
+    private final Runnable mMaskRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMask();
+        }
+    };
+
+    /**
      * The context argument is not kept; only the inflated view reaches the base class.
      */
     private BaseTypeVideoDarkViewHolder(Context context, View view) {
         super(view);
+        // Follow the list only while the row is attached, so recycled holders do not stay
+        // registered on it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mObservedList = recycleView;
+                mObservedList.addOnScrollListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mObservedList != null) {
+                    mObservedList.removeOnScrollListener(mScrollListener);
+                    mObservedList = null;
+                }
+            }
+        });
     }
 
     public static BaseTypeVideoDarkViewHolder newInstance(Context context) {
@@ -181,11 +226,13 @@
         videoParams.put("isLive", false);
         videoParams.put("isImgMode", newsData.isImgMode());
         // Runs only through the play control and logs the article id, the share URL and the
-        // resolved video URL, which may be empty.
+        // resolved video URL, which may be empty. The mask is checked afterwards, because the play
+        // button may still be visible while this listener runs.
         videoParams.put("playListener", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsManager.eventVideo(context, newsData.getArticleId(), newsData.getShareUrl(), videoUrl);
+                recycleView.post(mMaskRefresher);
             }
         });
 
@@ -200,23 +247,69 @@
         });
 
         // The check runs after the router call, so it reads the play button's visibility as that
-        // call left it. When no item is completely visible, the manager returns -1, so every row
-        // with a visible play button is masked.
-        if (mBtnPlay.getVisibility() != View.VISIBLE || isFirst(position)) {
-            ((MaskRelativeLayout) itemView).setMask(false);
-        } else {
-            ((MaskRelativeLayout) itemView).setMask(true);
-        }
+        // call left it. The row is usually not laid out yet, so this state is provisional and is
+        // checked again once the layout is done.
+        applyMask(shouldMask());
+        recycleView.post(mMaskRefresher);
+    }
+
+    /**
+     * A row is dark while its play button is visible and another row is the active one.
+     */
+    private boolean shouldMask() {
+        return mBtnPlay.getVisibility() == View.VISIBLE && !isFirst(getLayoutPosition());
+    }
+
+    private void refreshMask() {
+        boolean masked = shouldMask();
+        if (masked != mMasked) {
+            applyMask(masked);
+        }
+    }
+
+    private void applyMask(boolean masked) {
+        mMasked = masked;
+        ((MaskRelativeLayout) itemView).setMask(masked);
     }
 
     /**
      * Requires the holder's recyclerView to use a LinearLayoutManager, or the cast throws
-     * ClassCastException. The position is compared with the first item that is entirely on screen.
+     * ClassCastException. The position is compared with the active item of the list; NO_POSITION
+     * never matches.
      */
     boolean isFirst(int position) {
+        return position != RecyclerView.NO_POSITION && position == findActivePosition();
+    }
+
+    /**
+     * Returns the first item that is entirely on screen. When no item fits whole, returns the one
+     * with the greatest visible height, or NO_POSITION when nothing is laid out.
+     */
+    private int findActivePosition() {
         LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        // A posted check may run after the list has dropped its layout manager.
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
         int firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-        return position == firstCompletelyVisibleItemPosition;
+        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisibleItemPosition;
+        }
+
+        int listTop = recycleView.getPaddingTop();
+        int listBottom = recycleView.getHeight() - recycleView.getPaddingBottom();
+        int activePosition = RecyclerView.NO_POSITION;
+        int maxVisibleHeight = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int visibleHeight = Math.min(child.getBottom(), listBottom) - Math.max(child.getTop(), listTop);
+            // Strictly greater, so the earlier child wins a tie.
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+                activePosition = manager.getPosition(child);
+            }
+        }
+        return activePosition;
     }
 
 }
